A free-shipping row always starts with its divider hidden, and the code that creates the row has no say in it. Let the creator ask for a visible divider, so the row can be set apart from what follows it. Rows that don't ask must stay as they are.

The visibility reset fetches the divider from the holder and, when there is one, sets it to `View.GONE` unconditionally. The only constructor takes a `FreeShipModel` and nothing else, so whoever builds the item cannot express a preference. Whether a line belongs under the row depends on what sits next to it in the list, and the creator knows that while the model probably does not.

I add a second constructor with a boolean and let the existing one delegate to it with `false`. `FreeShipPurchaseFragment` builds the item from the model alone, so that call still compiles and gets a hidden divider as before. I prefer a final field to a setter, because a value that changes after binding would leave the row on screen out of date until the next bind. Putting the flag on `FreeShipModel` would mix a layout choice into the data.

The choice belongs in the reset itself, in place of the fixed `View.GONE`. Setting the view visible only when asked, without the hiding branch, would let a recycled holder carry a line into a row that does not want one. With both outcomes written on every reset, an item built from the model alone gives `GONE` under the present lines and under the new ones, even if the holder's divider was `VISIBLE` beforehand. An item built with the model and `true` gives `VISIBLE`, which cannot be requested today. A holder without a divider is still tolerated, since the null check around the call stays.

The class comment says only the model is read, and the method comment lists the divider among the hidden views; both become false and need rewording. It still has to be checked that none of the `FreeShipBinder` calls touches the divider afterwards, as that would override the request. A test should reset one holder with a `true` item, then with a one-argument item, and expect `VISIBLE` followed by `GONE`. A null model should still be rejected through either constructor.

@@ -2,8 +2,9 @@
  * Builds one free-shipping row in a RecyclerView list from a single FreeShipModel. On each bind,
  * resetViews first puts every optional view back to a fixed baseline, and then bindContent fills
  * the row through the shared FreeShipBinder.instance. Because of that order, a recycled holder
- * never keeps extra views that an earlier row showed. Only the model passed to the constructor is
- * read, and the item never changes it.
+ * never keeps extra views that an earlier row showed. The baseline hides the divider unless the
+ * item was created to show it. Only the model and that divider choice, both passed to the
+ * constructor, are read, and the item never changes them.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
 
 public final class FreeShipSingleItem extends AdapterItem<FreeShipViewHolder> {
     public final FreeShipModel freeShip;
+    private final boolean showDivider;
 
+    /** Creates a row whose divider is hidden. */
     public FreeShipSingleItem(FreeShipModel freeShipModel) {
+        this(freeShipModel, false);
+    }
+
+    /** Creates a row whose divider is visible only if showDivider is true. */
+    public FreeShipSingleItem(FreeShipModel freeShipModel, boolean showDivider) {
+        this.showDivider = showDivider;
         // Fails fast with an exception naming the parameter, so bindContent can read the field
         // without a null check.
         Intrinsics.checkNotNullParameter(freeShipModel, "freeShipModel");
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Hides the merchant tag, admin-verify text, extra info, divider and ship indicator, and
-     * forces the content and title visible. A recycled holder therefore starts from the same
+     * Hides the merchant tag, admin-verify text, extra info and ship indicator, shows or hides
+     * the divider as chosen when the item was created, and forces the content and title visible.
+     * For a given item, a recycled holder therefore starts from the same
      * visibility whatever an earlier bind set. Each view is null-checked, so a holder lacking any
      * of them is tolerated.
      */
@@ -66,7 +76,7 @@
         }
         View divider = freeShipViewHolder == null ? null : freeShipViewHolder.getDividerView();
         if (divider != null) {
-            divider.setVisibility(View.GONE);
+            divider.setVisibility(this.showDivider ? View.VISIBLE : View.GONE);
         }
         TextView tvIndicatorShipRow = freeShipViewHolder == null ? null : freeShipViewHolder.getShipIndicatorView();
         if (tvIndicatorShipRow != null) {
